Running all the checks on this activity gives up at its sixth entry, because that entry always throws. The 35 entries after it never run, and the numbers that the computations return are discarded, so a wrong quotient, product, random number or timestamp goes unnoticed. The whole list should run in its present order. Numeric results should be compared with the value or range they are known to have. After the last entry, the first failure should still leave as a RuntimeException, now carrying every later failure, with a wrong result named along with what was expected.

runAllChecks is a flat list of 41 calls, and its sixth call is throwFailureGamma, which its own comment says always throws. Nothing inside the method catches that exception, so it goes straight out. Only currentMoment, currentStamp, compareClockB, parseTimeC and idleLoopC finish, and the remaining 35 entries are listed but never run from there. The comment at the top of the method admits this, naming throwFailureAlpha and throwFailureBeta as never reached.

There is a second gap behind the first. Even the calls that do complete are bare statements, so whatever they return is dropped. A method called runAllChecks that compares nothing can only notice a computation that throws. If I only got the sequence past the sixth entry, it would do more work without telling anyone more, so I treat both as one job: go through the whole list and say what went wrong.

For the three entries that throw by design, I catch RuntimeException around each one and put it in a list local to the run. The order of the entries stays as it is. I could move the three throwing calls to the bottom, but then only the first of them would ever be seen, and the order of the sequence would change for no good reason. Leaving them out would hide failures that the list deliberately includes.

I also consider wrapping every entry in a uniform runner that takes a piece of code to execute. With 41 entries that means either a large block of anonymous classes or lambda syntax, and nothing in this method suggests that the project's language level allows the latter. Plain calls with three local catches stay readable. The cost is that an unexpected exception from one of the other entries still leaves at once and takes the collected failures with it. The remaining entries are fixed arithmetic, clock reads and loops, so I accept that limit.

At the end, the first collected failure is thrown and the later ones are attached to it as suppressed exceptions. This keeps the contract that onCreate relies on: its catch for RuntimeException still fires and still prints one trace. Printing each failure as it happens and then throwing would put the first one in the output twice. Throwing a fresh summary exception would change the cause that a caller sees today, which is the Exception("Failed") wrapped by throwFailureGamma.

Suppressed exceptions need Java 7 and, on Android, API level 19. The app's minimum platform version is probably at least that, but it still has to be checked before this ships. I prefer this mechanism to a home-made message because printStackTrace already shows suppressed exceptions with their own stack traces, so onCreate needs no new printing code.

Of the 41 entries, 12 return a number with a known answer. The three quotients should be 0.11 and the four differences -300.22. The five products all multiply 10 through 29 in int arithmetic. That product passes the int range, and after wrapping modulo 2^32 the signed result is -1033633792. I keep these three values as constants next to the sequence, since each is used several times and a repeated literal would be easy to mistype.

Comparing floats exactly is usually suspect, but here I think it is right. The expected results are decimals rounded to two places and then converted to float, and the constants are float literals of the same decimals, so both sides should land on the same float. A tolerance would need its own justification and could let a missing rounding step through. The one thing to watch is the boxed type: a Float never equals a Double, so the quotient and difference constants have to be declared as float.

The five random integers have no single answer, only a range from 1 to 100000 with both ends allowed. The five parsed timestamps are looser still, because a time text without a zone gives different milliseconds on devices set to different zones, and pinning one number would fail for users abroad. What can be said everywhere is that a date in 2010 is well after the epoch, so the result must be positive. The parse methods probably fall back to 0 when the text cannot be read, and a lower bound of 1 catches exactly that.

The other entries stay as bare calls. The seven that fetch the current date have no expected value to compare with, the five clock comparisons print their own verdict, and the four idle loops return nothing. One visible effect follows all the same: today only compareClockB is reached, and with the full sequence compareClockE, compareClockA, compareClockC and compareClockD run as well, so a run prints five clock lines where it now prints one.

On an ordinary run today, the caller gets a RuntimeException caused by Exception("Failed") from throwFailureGamma, with nothing attached, and randomSeed is never called. With the new behaviour, the same exception from throwFailureGamma comes out, but only after parseTimeA has run, and it carries two suppressed exceptions, first the one from throwFailureAlpha and then the one from throwFailureBeta.

Now suppose quotientThird gives 0.12. At present that cannot be noticed, because the call sits two places after the one that throws. Afterwards the failure list gains an IllegalStateException reading "quotientThird returned 0.12, expected 0.11", placed between the Gamma and Alpha failures. A failure in parseTimeC is the interesting corner, because it is the fourth entry and runs before throwFailureGamma. If it returned 0, its own IllegalStateException would be the one thrown, and the Gamma failure would move into the suppressed ones. That is still a RuntimeException, so the catch in onCreate handles it the same way.

Several comments become false once the sequence runs through, and they have to change with it. The header says that results are ignored, that the run stops early and that the class declares no fields. The note on throwFailureBeta says the sequence never calls it, and the one on throwFailureGamma says its position decides how many calls run. The remark in onCreate about the printed trace should also mention the suppressed failures. The methods still share no state, since the new fields are constants and the failure list lives only for one run.

A test should call runAllChecks and catch the RuntimeException. It should confirm that its cause has the message "Failed" and that exactly two suppressed exceptions are attached, in the order Alpha, Beta. A subclass in the same package that overrides productTotal to return 0 should see a third one, first among the suppressed, naming productTotal and -1033633792. Overriding parseTimeC to return 0 pins the case where a wrong result comes out ahead of throwFailureGamma, and overriding parseTimeA proves that the very last entry is reached. For the random range, 1 and 100000 must pass, while 0 and 100001 must be reported.

@@ -1,11 +1,11 @@
 /*
- * Runs a fixed series of small computations when the activity is created and ignores their
+ * Runs a fixed series of small computations when the activity is created and checks their numeric
  * results: two-place BigDecimal arithmetic, parsing of one fixed timestamp text, wall-clock reads
  * and comparisons, bounded random integers, wrapping int products and empty loops. onCreate sets
  * the layout, then runs a helper's checks and this class's runAllChecks, each inside its own try
- * that prints any RuntimeException. runAllChecks stops early because its sixth call throws, so
- * most of the methods it lists do not run from there. No fields are declared, so the methods share
- * no state.
+ * that prints any RuntimeException. runAllChecks goes through its whole list, then throws the first
+ * failure with the later ones suppressed. The only fields are constants, so the methods share no
+ * state.
  */
 package cn.zenravio.imagetotext.ocr.p15;
 
@@ -18,58 +18,104 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class L11Activity extends Activity {
 
-    /**
-     * Calls run in this order. throwFailureGamma always throws, so it is the last one to run and
-     * the exception leaves this method.
+    private static final float EXPECTED_QUOTIENT = 0.11f;
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+    // Product of 10 through 29, wrapped modulo 2^32 into an int.
+    private static final int EXPECTED_PRODUCT = -1033633792;
+
+    /**
+     * Calls run in this order, and a recorded failure does not stop the ones after it. Once all
+     * have run, the first failure is thrown with the later ones attached as suppressed.
      */
     public void runAllChecks() {
-        // Only these first five calls complete. throwFailureAlpha and throwFailureBeta, listed
-        // later, are never reached.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         currentMoment();
         currentStamp();
         compareClockB();
-        parseTimeC();
+        // The parsed value depends on the time zone, so the checks only require it to be positive.
+        expectBetween("parseTimeC", parseTimeC(), 1, Long.MAX_VALUE, failures);
         idleLoopC();
-        throwFailureGamma();
-        randomSeed();
-        quotientThird();
-        randomJitter();
-        parseTimeE();
+        try {
+            throwFailureGamma();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        expectBetween("randomSeed", randomSeed(), 1, 100000, failures);
+        expectEqual("quotientThird", quotientThird(), EXPECTED_QUOTIENT, failures);
+        expectBetween("randomJitter", randomJitter(), 1, 100000, failures);
+        expectBetween("parseTimeE", parseTimeE(), 1, Long.MAX_VALUE, failures);
         idleLoopD();
-        productTotal();
+        expectEqual("productTotal", productTotal(), EXPECTED_PRODUCT, failures);
         compareClockE();
-        throwFailureAlpha();
-        randomIndex();
-        quotientFirst();
+        try {
+            throwFailureAlpha();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        expectBetween("randomIndex", randomIndex(), 1, 100000, failures);
+        expectEqual("quotientFirst", quotientFirst(), EXPECTED_QUOTIENT, failures);
         currentDate();
         currentInstant();
-        parseTimeB();
-        differenceFirst();
-        randomCount();
+        expectBetween("parseTimeB", parseTimeB(), 1, Long.MAX_VALUE, failures);
+        expectEqual("differenceFirst", differenceFirst(), EXPECTED_DIFFERENCE, failures);
+        expectBetween("randomCount", randomCount(), 1, 100000, failures);
         idleLoopB();
         compareClockA();
-        differenceSecond();
-        productSpan();
-        differenceThird();
-        throwFailureBeta();
+        expectEqual("differenceSecond", differenceSecond(), EXPECTED_DIFFERENCE, failures);
+        expectEqual("productSpan", productSpan(), EXPECTED_PRODUCT, failures);
+        expectEqual("differenceThird", differenceThird(), EXPECTED_DIFFERENCE, failures);
+        try {
+            throwFailureBeta();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         currentWallTime();
         currentNow();
         compareClockC();
-        quotientSecond();
-        productLength();
-        parseTimeD();
-        randomOffset();
-        differenceFourth();
-        productBound();
+        expectEqual("quotientSecond", quotientSecond(), EXPECTED_QUOTIENT, failures);
+        expectEqual("productLength", productLength(), EXPECTED_PRODUCT, failures);
+        expectBetween("parseTimeD", parseTimeD(), 1, Long.MAX_VALUE, failures);
+        expectBetween("randomOffset", randomOffset(), 1, 100000, failures);
+        expectEqual("differenceFourth", differenceFourth(), EXPECTED_DIFFERENCE, failures);
+        expectEqual("productBound", productBound(), EXPECTED_PRODUCT, failures);
         compareClockD();
         currentTime();
-        productRange();
+        expectEqual("productRange", productRange(), EXPECTED_PRODUCT, failures);
         idleLoopA();
-        parseTimeA();
+        expectBetween("parseTimeA", parseTimeA(), 1, Long.MAX_VALUE, failures);
+
+        if (!failures.isEmpty()) {
+            RuntimeException firstFailure = failures.remove(0);
+            for (RuntimeException failure : failures) {
+                firstFailure.addSuppressed(failure);
+            }
+            throw firstFailure;
+        }
+    }
+
+    private void expectEqual(String name, Object actual, Object expected,
+            List<RuntimeException> failures) {
+        if (!expected.equals(actual)) {
+            failures.add(new IllegalStateException(name + " returned " + actual
+                    + ", expected " + expected));
+        }
+    }
+
+    /**
+     * Both bounds are allowed values.
+     */
+    private void expectBetween(String name, long actual, long low, long high,
+            List<RuntimeException> failures) {
+        if (actual < low || actual > high) {
+            failures.add(new IllegalStateException(name + " returned " + actual
+                    + ", expected " + low + " to " + high));
+        }
     }
 
     public L11Activity() {
@@ -203,7 +249,7 @@
     }
 
     /**
-     * Listed after throwFailureGamma in runAllChecks, so that sequence never calls it.
+     * Listed after throwFailureGamma in runAllChecks, so its exception ends up suppressed there.
      */
     public void throwFailureBeta() {
         try {
@@ -270,7 +316,8 @@
     }
 
     /**
-     * Sixth call in runAllChecks, so moving it changes how many of the listed calls run.
+     * Sixth call in runAllChecks and the first that always fails, so its exception is normally
+     * the one thrown there.
      */
     public void throwFailureGamma() {
         try {
@@ -325,7 +372,7 @@
         }
         try {
             // The trace printed below shows a RuntimeException caused by Exception("Failed") from
-            // throwFailureGamma.
+            // throwFailureGamma, with the failures recorded after it listed as suppressed.
             runAllChecks();
         } catch (RuntimeException e) {
             e.printStackTrace();
